ParseActionTask picks its action from a bare number: 0, 1, 2, 3 or anything else. Nothing in the class names these numbers. What `id` and `extra` hold for each action is only written in scattered comments inside the switch. Anyone reading a caller such as `new ParseActionTask(2, ...)` has to open the class to learn what 2 does and which argument is the user. Each action should have a readable, public name that also documents its two string arguments. Existing callers that pass plain numbers must keep getting exactly the same behaviour, including the catch-all outfit-message path.

The task's `call()` switches on `this.mode` with literal labels `case 0` through `case 3` and a `default` branch. Each branch gives `id` and `extra` a different meaning. Case 0 treats `id` as the layer key and `extra` as the object id. Case 2 treats `id` as the user and `extra` as the activity combination. Case 3 reverses that: `id` is the public combination and `extra` is the user. The default branch treats `id` as the chat partner and `extra` as the public combination.

The only record of these meanings is the header comment and a few one-line comments at the top of some cases. Call sites get nothing but an integer. A caller like the comment view model writes `new ParseActionTask(2, commentItem.userItem.userId, commentItem.id)`, and nothing at that line says 2 means "like a comment". Nothing says the user id must come first. Mixing up modes 2 and 3 is easy because their argument order is reversed, and the compiler cannot help.

The clearer idiom here is a set of named `public static final int` constants, one per action. Each gets a short doc comment that states what `id` and `extra` carry, and the switch labels use those names instead of the digits. The per-case comments about argument meaning then move onto the constants, where a caller's IDE will show them. The header comment is rewritten to point at the constants rather than restating the mapping.

I considered an enum for the mode. An enum is the more modern idiom, but the constructor takes an `int`, and at least three call sites pass literal numbers: 0 and 2 from the comment view model, 1 from the chained callback. Changing the parameter type would break them. Adding a second enum-taking constructor would spread the change beyond this class. Splitting the task into one Callable per action is tempting too, but it changes the public shape of the class. Int constants keep the constructor and the `mode` field exactly as they are, so every current caller compiles and behaves the same. Callers can move to the names at their own pace.

The constants must be compile-time constants, because Java only accepts those as `case` labels. A `static final int` initialised with a literal qualifies. A side benefit is that two constants accidentally given the same value would become a duplicate-label compile error rather than a silent shadowing. I number them 0 to 3 to match today's labels exactly: `MODE_SAVE_ADD_ACTIVITY`, `MODE_LOAD_FEED_ITEM`, `MODE_SAVE_COMMENT_LIKE` and `MODE_SAVE_CHALLENGE_VOTE`.

The outfit-message path needs care. Today it is reached by any value other than 0–3, and the header says so. I want it to have a name as well, so I add `MODE_SEND_OUTFIT_MESSAGE = 4` and label the branch `case MODE_SEND_OUTFIT_MESSAGE:` directly followed by `default:`. The explicit case falls through into the default body, so 4 and every other unlisted value still reach the same code. A short comment there says that unlisted modes also land on this path, so nobody later "tidies" the default away and turns unknown modes into a silent no-op. Picking 4 is safe because 4 already went to the default branch.

Here are two concrete inputs. With `new ParseActionTask(2, "u1", "c9")` the present code matches `case 2`. It builds a like-comment combination from user "u1" and combination "c9", saves it and returns it. After the change `MODE_SAVE_COMMENT_LIKE` equals 2, so the same label matches and the same object comes back. With `new ParseActionTask(7, "u1", "p3")` the present code falls to `default`. It looks up chat connections for "u1", saves an outfit message for combination "p3" and returns `Boolean.TRUE`. After the change 7 matches no named case, still reaches `default`, and still returns `TRUE`. Mode 4 went to `default` before and now enters through the named label into the same body.

Nothing else in the bodies changes. The local renames in cases 0 and 1 (`layerKey`, `objectId`, `layer`, `itemId`) stay, because they still help inside the branch. The `find.size() == 1` check in case 1 and its null result for zero or several matches are untouched. So are the save-then-return order in cases 2 and 3 and the tracking call with `isFashionMatch` in the default path. Exceptions still propagate as `ParseException` from `call()`. I also drop the "Here id holds…", "id names the user…" and "id names the public combination…" comments, since the constants' doc comments now carry that information. This leaves the case bodies without comments that restate it.

A test should pin the numeric values of the five constants to 0, 1, 2, 3 and 4, because existing callers pass raw numbers, and a renumbering would silently reroute them. It should also check that a task built with each constant dispatches to the matching ParseUtils factory. It should check that an unlisted value such as 7 still takes the outfit-message path and returns `TRUE`, so the fall-through from the named case into `default` stays intact.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking Parse action chosen by mode, with id and extra meaning different things per
- * mode. Mode 0 saves an add activity for a layer object, and mode 1 looks up one item and returns
- * it as a feed item. Mode 2 saves a like on a comment combination, and mode 3 saves a challenge
- * vote. Any other value sends an outfit as a chat message to a user and returns TRUE.
+ * mode. The MODE_ constants below name each action and state what id and extra hold for it;
+ * callers passing the plain numbers still get the same action. Any value without its own case
+ * behaves like MODE_SEND_OUTFIT_MESSAGE: it sends an outfit as a chat message and returns TRUE.
  */
 package com.fensalix.app.repositories;
 
@@ -20,6 +20,31 @@
 import java.util.concurrent.Callable;
 
 public final class ParseActionTask implements Callable {
+    /**
+     * Saves an add activity for a layer object; id is the layer key, extra the object id.
+     */
+    public static final int MODE_SAVE_ADD_ACTIVITY = 0;
+
+    /**
+     * Looks up one item and returns it as a feed item, or null; id is the layer key, extra the item id.
+     */
+    public static final int MODE_LOAD_FEED_ITEM = 1;
+
+    /**
+     * Saves a like on a comment combination; id is the user, extra the activity combination.
+     */
+    public static final int MODE_SAVE_COMMENT_LIKE = 2;
+
+    /**
+     * Saves a challenge vote; id is the public combination, extra the user.
+     */
+    public static final int MODE_SAVE_CHALLENGE_VOTE = 3;
+
+    /**
+     * Sends an outfit as a chat message and returns TRUE; id is the user, extra the public combination.
+     */
+    public static final int MODE_SEND_OUTFIT_MESSAGE = 4;
+
     public final int mode;
 
     public final String id;
@@ -34,14 +59,13 @@
     @Override
     public final Object call() throws ParseException {
         switch (this.mode) {
-            case 0:
-                // Here id holds the layer key and extra the object id.
+            case MODE_SAVE_ADD_ACTIVITY:
                 String objectId = this.extra;
                 String layerKey = this.id;
                 ParseObject createAddActivityItem = ParseUtils.createAddActivityItem(layerKey, CacheUtils.createEmptyLayerObject(ParseUtils.getLayerClassForLayerKey(layerKey), objectId));
                 createAddActivityItem.save();
                 return createAddActivityItem;
-            case 1:
+            case MODE_LOAD_FEED_ITEM:
                 String itemId = this.extra;
                 String layer = this.id;
                 List find = ParseUtils.createSingleItemQuery(ParseUtils.getLayerClassForLayerKey(layer), itemId).find();
@@ -50,16 +74,16 @@
                     return FeedUtils.createFeedItemItem(TransformUtils.createQuickAddItemFromLayerObject((ParseObject) find.get(0), layer));
                 }
                 return null;
-            case 2:
-                // id names the user and extra the activity combination.
+            case MODE_SAVE_COMMENT_LIKE:
                 ParseObject createLikeCommentActivityCombination = ParseUtils.createLikeCommentActivityCombination(CacheUtils.createEmptyParseUser(this.id), CacheUtils.createEmptyActivityCombination(this.extra));
                 createLikeCommentActivityCombination.save();
                 return createLikeCommentActivityCombination;
-            case 3:
-                // id names the public combination and extra the user.
+            case MODE_SAVE_CHALLENGE_VOTE:
                 ParseObject createChallengeVote = ParseUtils.createChallengeVote(CacheUtils.createEmptyPublicCombination(this.id), CacheUtils.createEmptyParseUser(this.extra));
                 createChallengeVote.save();
                 return createChallengeVote;
+            case MODE_SEND_OUTFIT_MESSAGE:
+            // Modes without their own case also take the outfit message path.
             default:
                 ArrayList users = new ArrayList();
                 String userId = this.id;
